On the group mind-map statistics page, the filter panel cannot be dismissed the way users expect. While the panel is open, both the title's back arrow and the system back key close the whole page, which throws away the list and whatever was typed into the filter. Closing the panel with the "筛选" button also leaves the soft keyboard up over the list if the search input had it open. An open panel should be closed first by either back action, with the keyboard dismissed. Only a back action with the panel already closed should leave the page.

The title bar has two buttons wired through onViewClicked. The right one, labelled "筛选", toggles the filter panel. If searchPage is VISIBLE it sets it to GONE. Otherwise it calls container.setupFilter(this), which probably fills the panel from the FilterViews accessors and then shows it. The left one, the back arrow, always calls finish(). The activity does not override onBackPressed, so the system back key keeps the inherited behaviour and closes the activity.

That makes the open filter panel a dead end for back navigation. A user who opens the panel, looks at the grid or starts typing in searchText, and then presses back expects to return to the list. Today the page closes instead. The filter text is lost, the statistics list is lost, and the user has to navigate back in from wherever the page was launched, probably a Navigator-built intent carrying "type" and "im_team_id". The panel sits inside this activity's own layout and is not a dialog, so nothing else intercepts the back key for it.

The second problem is in the right button's hide path. searchText is an EditText inside searchPage. Once the user taps into it, the soft keyboard comes up. Setting searchPage to GONE hides the view, but Android does not dismiss the keyboard for that reason alone. The keyboard stays open over the list, and focus still sits on a view that is no longer visible. The user then has to press back once just to close the keyboard. With the current onBackPressed behaviour, the next press closes the whole page.

Two cases show the difference. First case: the panel is VISIBLE and the user taps the back arrow. Under the present lines the title_left case calls finish() and the activity goes away. Under the new lines the same tap finds the panel showing, hides it, and returns. The activity stays, and a second tap with the panel GONE reaches finish() as before. Second case: the panel is VISIBLE, searchText has focus with the keyboard up, and the user taps "筛选". Today searchPage becomes GONE and the keyboard stays. Afterwards searchPage becomes GONE, the keyboard is hidden through InputMethodManager, and searchText loses focus.

I want a single way of closing the panel that every dismissal path uses: the right-button toggle, the back arrow and the system back key. If each path did its own setVisibility(View.GONE), the keyboard handling would have to be repeated three times, and the next path someone adds would probably forget it. So I am adding two small private helpers. One answers whether searchPage is currently VISIBLE. The other hides it, in this order: it takes the window token from searchText, asks the InputMethodManager to hide the soft input for that token, clears focus from searchText, and sets the panel to GONE. The token is fetched before anything is hidden. Any attached view in the window would give the same token, but searchText is the view that raised the keyboard, which makes it the natural source.

For the system key I am overriding onBackPressed rather than onKeyDown. onBackPressed is the hook the platform intends for "consume back if there is something to close". It also runs after the keyboard has had its own chance to handle the key: when the keyboard is up, the first back press is eaten by the input method and never reaches the activity. With the override, a press that does reach the activity while the panel is open closes the panel and returns without calling super. With the panel closed, it calls super.onBackPressed(), so the page still finishes exactly as it does now.

In the title_left case I considered calling onBackPressed() instead of repeating the check. Today the arrow calls finish() directly, not the back-press path. If BaseActivity overrides onBackPressed to do something extra, such as a transition or a confirmation, routing the arrow through it would quietly change the arrow's behaviour in a way the task does not ask for. So the arrow keeps calling finish() when the panel is closed and only gains the "close the panel first" branch.

The right button keeps its toggle shape. The visible branch now goes through the shared hide helper, and the other branch still calls container.setupFilter(this) unchanged. I am not touching what happens on open. Whether setupFilter should re-run every time the panel opens is the container's business, and nothing here suggests it is wrong.

onActivityResult stays as it is. A RESULT_OK from any child still triggers container.loadMindParam(), and the panel's visibility is left alone. A child started from the panel is probably a picker whose result the user wants to see applied while the panel is still open, so closing the panel there would be a behaviour change nobody asked for.

Everything the helpers touch, searchPage and searchText, is bound in onCreate by ButterKnife.bind(this) before the user can interact. Both back paths can only fire on a created activity, so I am not adding null guards for those fields. The one null check I keep is on the result of getSystemService, because that call is documented as possibly returning null. Without a window token, for example if searchText were detached, hideSoftInputFromWindow simply does nothing, which is harmless.

One edge case is a back press that arrives while the keyboard is up and the panel is open. The input method consumes the first press and only closes the keyboard. A second press reaches onBackPressed, which finds the panel visible and closes it. The user therefore needs two presses before the page itself is touched, which matches how the rest of the platform nests back handling.

Comments need mending in a few places. The file header says the right button "opens or hides the filter panel" and says nothing about back. It gets a sentence saying that while the panel is open, the back arrow and the system back key close it and the keyboard instead of leaving the page. The inline comment in the title_right case currently describes a bare setVisibility call and is updated to mention the keyboard. The searchPage field gets a short note that it is the panel these back paths close. The only new import is android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through the activity, so no other import is needed.

The binding classes generated for this activity bind the same fields and the same two click ids. Nothing they reference is renamed or removed, and the FilterViews accessors return exactly what they returned before, so the container sees no difference.

A test, most naturally a Robolectric or instrumented one, should pin down four things. First, with searchPage set VISIBLE, performing a click on title_left leaves the activity unfinished with the panel GONE, and a second click finishes it. Second, calling onBackPressed with the panel VISIBLE leaves isFinishing() false and the panel GONE, while calling it with the panel GONE finishes the activity. Third, toggling the right button twice from GONE calls setupFilter once and ends with the panel GONE. Fourth, after a hide, searchText no longer has focus.

@@ -4,7 +4,9 @@
  * title and filter views, then inflates the container's page into containerView. The activity
  * implements FilterViews so the container can reach the search input, grid, reset, confirm and
  * panel views bound here. The title's right button opens or hides the filter panel, and any
- * successful child result makes the container reload.
+ * successful child result makes the container reload. While the filter panel is open, the
+ * title's back arrow and the system back key close it (dismissing the soft keyboard its search
+ * input may have raised) instead of leaving the page; only with the panel closed do they finish.
  */
 package com.torsalor;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -102,6 +105,9 @@
     public GridView searchGroup;
     @BindView(R.id.search_clear)
     public TextView searchClear;
+    /**
+     * The filter panel. While it is visible, both back paths close it before the page itself.
+     */
     @BindView(R.id.search_page)
     public LinearLayout searchPage;
     /**
@@ -144,6 +150,19 @@
 
     @BindView(R.id.time)
     public TextView time;
+
+    /**
+     * The system back key first closes an open filter panel, the same way the title's back arrow
+     * does, and only leaves the page once the panel is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterPanelShowing()){
+            hideFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -168,14 +187,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                // With the filter panel open the back arrow only closes it, so the list stays on
+                // screen; a further tap with the panel closed leaves the page as before.
+                if (isFilterPanelShowing()){
+                    hideFilterPanel();
+                }else {
+                    finish();
+                }
                 break;
 
             case R.id.title_right:
-                // The right button acts as a toggle. A visible panel is hidden here; otherwise the
-                // container's setupFilter gets this activity as its FilterViews source.
-                if (searchPage.getVisibility()==View.VISIBLE){
-                    searchPage.setVisibility(View.GONE);
+                // The right button acts as a toggle. A visible panel is hidden here, together with
+                // the soft keyboard its search input may have opened; otherwise the container's
+                // setupFilter gets this activity as its FilterViews source.
+                if (isFilterPanelShowing()){
+                    hideFilterPanel();
 
                 }else {
                     container.setupFilter(this);
@@ -184,4 +210,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the filter panel bound to R.id.search_page is currently on screen.
+     */
+    private boolean isFilterPanelShowing() {
+        return searchPage.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Hides the filter panel. The soft keyboard raised by the search input is dismissed and the
+     * input loses focus; otherwise the keyboard would stay up over the list after the panel is
+     * gone and swallow the next back press.
+     */
+    private void hideFilterPanel() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(),0);
+        }
+        if (searchText.hasFocus()){
+            searchText.clearFocus();
+        }
+        searchPage.setVisibility(View.GONE);
+    }
 }
